The settings screen test walks through About, the feedback form and the making of a playlist in one long method and one program session. If About fails, nothing is learned about feedback or playlists, and the failing test's name does not say which journey broke. Each of the three journeys should be a test of its own that starts the program afresh and can be run alone. Every check made today must stay, including that the app can be used further after About and after a feedback report. The About test should also confirm that going back really leaves that screen.

Today a single test method, `aboutOpensAFilledFormReachesTheFeedbackServiceAndAPlaylistIsFilledFromTheLibrary`, carries three journeys. It starts the program, puts off the sync prompt on Playlists, opens Settings, looks at About, goes back, sends feedback, and then makes and fills a playlist. The name itself lists three subjects, which is a good sign that the method should be three tests.

The cost shows when something breaks. Suppose "App ID" never appears on About. Under the present lines `idleUntil` never gets its value, presumably ends in a failure, and the method stops there. The feedback form is never opened and the playlist "Sunday" is never created, so one red result hides the state of two unrelated features. With separate tests, the same fault turns only the About test red, and the other two still report their own outcome.

The opposite case matters as well. If only the playlist journey is broken, anyone working on it has to sit through About and the feedback form before reaching the step of interest, and cannot run that step alone. After the split, the playlist test goes from the dismissed sync prompt straight to "Add to playlist".

All three journeys need the same opening: the choreographer is paused, the program starts, Playlists is clicked, "Sync your playlists" is awaited and "Remind Me Later" is clicked. I turn that opening into a helper, `start()`, which returns the activity as a `ComponentActivity`. This also puts the cast in one place, whereas now it is repeated at each use of the back dispatcher.

I considered letting the About and feedback tests skip Playlists and go directly to the Library, since neither needs a playlist. I keep the detour because it is the path that the present method takes before it opens Settings, and because I do not want to assume how Settings behaves while the prompt is still pending. It costs a few clicks per test and leaves the route into each screen as it is now.

Two tests need the way into Settings, so Library, "More options" and "Settings" become `openSettings()`. The playlist test does not call it. An `@Before` method for the common start would also work, but the tests that press back need the activity, and a returned value is simpler than a mutable property filled in before each test.

`tapSettled` and `tap` are local functions in the middle of the long method at present. Only the playlist journey uses them, so they could stay local, but they are the same sort of thing as `click` and `type`, and the playlist test reads better when it starts with its own steps. I move them to the class with their behaviour intact: find the node, idle twenty times, find it again and invoke its click action. The explanation of the entering transition moves with them into a KDoc comment.

Splitting must not lose the checks that come from one journey leading into the next. Today, clicking "Send feedback" right after the back press shows that Settings is reachable from About. The About test therefore ends by looking up a clickable "Send feedback" node. I also make it wait until "App ID" is gone, because a node of the screen below could be found while About is still on its way out.

The second link is the click on "Playlists" after the report has been received, followed by the tap on "Add to playlist". It shows that the app is still usable once feedback is sent. I keep it at the end of the feedback test by clicking "Playlists" and awaiting a clickable "Add to playlist". The empty form's refusal also stays in that test, ahead of the filled form, since the order proves that a refused form can still be completed and sent.

The main risk is state that survives from one test to the next. `start()` insists on seeing "Sync your playlists", and if the choice of "Remind Me Later" were remembered across tests, the second one would wait in vain. The runner and `program.close()` probably give each test a clean application, but this has to be checked by running all three together as well as one by one. The same goes for the playlist "Sunday", although only one test creates it.

The feedback service is reached through `TestDevice`, which is shared. The assertion that no report has arrived after the empty submit relies on no other test leaving one behind. Only the feedback test sends a report, and it takes that report with `takeReport(0)`, so the order in which the tests run should make no difference.

The old method name disappears, so a run configuration that selects it by name has to pick one of the new names instead. The program is now started three times, which makes the class slower as a whole. I accept that for failures that name the broken journey. The class comment also has to change, because it describes one continuous walk ending with "then a playlist made and filled", and that is no longer the order of events.

@@ -20,7 +20,7 @@
 import org.valnoria.stubs.download.TransferringDownloadManager
 import org.valnoria.stubs.feedback.FeedbackServer
 
-/** From the start command's program: the Playlists tab, Settings' About and Send feedback, then a playlist made and filled, with the host's stand-ins. */
+/** From the start command's program, started afresh for each: Settings' About, Send feedback, and a playlist made and filled, with the host's stand-ins. */
 @RunWith(ProgramTestRunner::class)
 @Config(shadows = [TransferringDownloadManager::class])
 class SettingsScreensTest {
@@ -45,8 +45,17 @@
 
     private fun shows(text: String) = windowsSemanticsNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
 
-    @Test
-    fun aboutOpensAFilledFormReachesTheFeedbackServiceAndAPlaylistIsFilledFromTheLibrary() {
+    /** Taps what [find] gives once it shows and its screen's entering transition (under a second) has ended, as a person would. */
+    private fun tapSettled(find: () -> SemanticsNode) {
+        find()
+        repeat(20) { idleUntil { Unit } }
+        find().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun tap(label: String) = tapSettled { node(label, SemanticsActions.OnClick) }
+
+    /** Starts the program, opens the Playlists tab and puts off the sync prompt shown there. */
+    private fun start(): ComponentActivity {
         // Frames come as the clock moves, as on a device: an open menu asks for a frame in every frame
         ShadowChoreographer.setPaused(true)
         val main = program.start()
@@ -55,14 +64,33 @@
         click("Playlists")
         idleUntil { shows("Sync your playlists").takeIf { it } }
         click("Remind Me Later")
+        return main as ComponentActivity
+    }
+
+    /** Opens Settings from the Library tab's menu. */
+    private fun openSettings() {
         click("Library")
         click("More options")
         click("Settings")
+    }
+
+    @Test
+    fun aboutOpensAndBackReturnsToSettings() {
+        val main = start()
+        openSettings()
         // About draws the church's logo
         click("About")
         idleUntil { shows("App ID").takeIf { it } }
-        (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        main.onBackPressedDispatcher.onBackPressed()
+        // Settings is there to be used again, and About has left
+        node("Send feedback", SemanticsActions.OnClick)
+        idleUntil { (!shows("App ID")).takeIf { it } }
+    }
 
+    @Test
+    fun anEmptyFormIsRefusedAndAFilledFormReachesTheFeedbackService() {
+        start()
+        openSettings()
         // The feedback address comes from Remote Config and the feedback config; an empty form is refused by its checks
         click("Send feedback")
         click("Submit")
@@ -78,15 +106,15 @@
         assertEquals("support@example.org", report["email"])
         assertEquals("ann@example.org", report["replyTo"])
 
-        // A new playlist: songs ticked in the library's add flow land in it, and its song menu offers their download.
-        // Each screen is tapped once it shows and its entering transition (under a second) has ended, as a person would
-        fun tapSettled(find: () -> SemanticsNode) {
-            find()
-            repeat(20) { idleUntil { Unit } }
-            find().config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        fun tap(label: String) = tapSettled { node(label, SemanticsActions.OnClick) }
+        // Once the report is sent, the tabs can be used again
         click("Playlists")
+        node("Add to playlist", SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun aNewPlaylistIsFilledFromTheLibraryAndListed() {
+        val main = start()
+        // Songs ticked in the library's add flow land in the new playlist, and its song menu offers their download
         tap("Add to playlist")
         type("Playlist name", "Sunday")
         tap("Create")
@@ -103,7 +131,7 @@
         idleUntil { windowsSemanticsNodes().firstOrNull { node -> SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Download" } } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Back once, the list of playlists holds the new one
-        (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        main.onBackPressedDispatcher.onBackPressed()
         idleUntil { shows("Sunday").takeIf { it && shows("Search playlists") && !shows("Vocal | Hymns") && !shows("No playlists yet") } }
     }
 }
